Decoding an AuthKeyInfo is careless about where its sequence ends. When the mandatory authKeyAttributes element is absent, or an element is longer than the sequence allows, decode keeps reading into whatever follows. Every rejection then carries the same "Unexpected end of sequence" text, even for a wrong tag or surplus bytes. A failed decode can also leave the object half overwritten, and reusing an object keeps an old cioSecurityId when the new data has none. Decoding should stay within the declared length, say which problem it met, and change the object only on success. Valid input must decode as before.

The decode method reads the sequence tag and the length, then pulls the elements straight from the caller's stream while adding up their sizes in subCodeLength. The declared length is compared with that sum only once, after the DerivedKeyInfo element has been read. Up to that point nothing stops a read from crossing the end of the sequence, so the check can notice an overrun but cannot prevent it.

The clearest case is a sequence that holds only the integer. Take the bytes 30 03 02 01 05, followed in the same stream by an unrelated element starting with 04. The integer accounts for three bytes, which is the whole content, yet the next statement reads another tag and consumes the 04. Assuming that byte is not the DerivedKeyInfo tag, the method throws with length tag 3 and actual sequence length 4. The rejection is right, but the count includes a byte that never belonged to the sequence. Worse, if the neighbour did carry the DerivedKeyInfo tag, it would be decoded as authKeyAttributes before the mismatch surfaced.

The second weakness is the single message. Suppose the length is 25, the integer takes 3 bytes, the key element takes 20 and two stray bytes follow. Today that reports an unexpected end of sequence with length tag 25 and actual length 23, although nothing ended early; there is too much data, not too little. A wrong tag falls through to the same throw. Someone reading the message has to work out from two numbers which of three different faults occurred.

The third is state. cioSecurityId is assigned inside the integer branch before the rest is known to be good, and authKeyAttributes is assigned before its own content is read. A failure after either point leaves a mixture of new and old values. Success has a gap too: if an object first decodes a sequence with integer 5 and then one without an integer, no statement clears the field, so 5 stays beside the new key attributes. The caller I know of, InternalAuthObject, creates a fresh AuthKeyInfo before decoding, so reuse does not bite there, but a decode method should not depend on that.

One remedy would be to compare subCodeLength with length.val before each tag read. That handles the missing element neatly, but not an element whose own length runs past the sequence, because the nested decoder would still be holding the caller's stream. Another would be to read all the content into an array first and decode from that. It would confine the nested decoders, but it needs an allocation sized by the declared length before any element has been looked at, and a negative length value would need handling of its own.

I prefer a small private stream, SequenceContent, that wraps the caller's stream, knows the declared length and counts what passes through it. Both tag reads, the integer and the DerivedKeyInfo element go through it, so the limit holds at every depth. It also makes the hand-kept sum unnecessary: its position is the number of content bytes actually consumed, and subCodeLength can go.

At the limit this stream throws an IOException instead of returning -1. Returning -1 is the usual convention, but then the outcome would depend on how each nested decoder treats it, and the reported text would be theirs. Throwing gives one clear statement about the sequence. If the underlying stream itself runs dry before the limit, -1 is passed on unchanged, so a truncated transport is still handled by the nested decoders as it probably is today.

The array read needs its own override. The inherited version works byte by byte and can swallow an exception raised after the first byte, which suits neither speed nor clear errors. Mine asks the source for at most the bytes left in the sequence and advances by the number really returned, so short reads are counted correctly. A request for zero bytes returns 0 even at the limit; otherwise an empty value at the very end of the sequence could be refused.

With the first example, the new code reads the integer, finds position 3 equal to length 3, and refuses the next tag read with a message saying that no bytes are left, quoting length tag 3. The 04 remains unread in the caller's stream. The example with 25 declared and 23 used now reports unexpected data after authKeyAttributes with those same two numbers. A tag that fits neither field is reported with its offset and with what was acceptable there: either field at offset 0, or only authKeyAttributes after the integer.

The decoded values go into local variables, and both fields are assigned together just before the return. The second sequence in the reuse case therefore sets cioSecurityId to null, and any exception leaves both fields holding what they held before. The returned value is still the sequence tag, the length bytes and length.val added together, so a caller summing sizes sees no difference on valid input.

The exception type stays IOException, but the texts change for a wrong tag, for surplus data and for reading beyond the end. Code that matches the old message word for word would notice; I think that unlikely, though it is worth a search. A length.val of zero or below is refused at the first tag read, which also covers a negative value if the length decoder ever produces one.

One assumption deserves a check: DerivedKeyInfo.decodeSequence should need only ordinary reads, not mark and reset, because the wrapper does not offer those. It should also not probe beyond its own last byte on valid data. Both are probably true, since any such probe would already take bytes from the following element.

Tests should pin valid sequences with and without the integer, checking the returned size and that a following element is still intact. The integer-only, empty, wrong-tag, surplus-byte and overlong-element cases should each assert an IOException, with the first two also confirming that the next byte in the stream is untouched. Two more should decode twice into one object: once where the second sequence lacks the integer, and once where it fails and the first values must survive.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BER SEQUENCE of an optional INTEGER followed by a mandatory DerivedKeyInfo
  * element, and prints it in ASN.1 value notation. decode looks ahead one tag to decide whether the
- * integer is present, then requires the DerivedKeyInfo element to close the sequence exactly.
+ * integer is present, then requires the DerivedKeyInfo element to close the sequence exactly. It
+ * never reads past the declared length of the sequence.
  * encodeBody writes the two in reverse, followed by the length and the SEQUENCE tag.
  */
 package com.dramevik.mdw.asn1;
@@ -25,12 +26,13 @@
   private DerivedKeyInfo	authKeyAttributes = null;
 
 
-  // The sequence tag is always read, whatever the flag says.
+  // The sequence tag is always read, whatever the flag says. The fields are replaced together once
+  // the whole sequence has been accepted, so a failed decode leaves this object as it was.
   public int decode(InputStream reader,boolean explicit) 
   throws IOException
   {
     int codeLength = 0;
-    int subCodeLength = 0;
+    int tagOffset = 0;
     BerTag berTag = new BerTag();
 
     codeLength += TAG.decodeAndCheck(reader);
@@ -39,29 +41,38 @@
     codeLength += length.decode(reader);
     codeLength += length.val;
 
-    subCodeLength += berTag.decode(reader);
+    // Everything below reads through content, which refuses to go beyond length.val.
+    SequenceContent content = new SequenceContent(reader,length.val);
+    BerInteger decodedSecurityId = null;
+
+    berTag.decode(content);
 
     // The integer is optional: when the first tag is not INTEGER, that tag is kept and tested as
     // the DerivedKeyInfo tag instead.
     if (berTag.equals(BerInteger.tag)) {
-       cioSecurityId = new BerInteger();
-       subCodeLength += cioSecurityId.decode(reader,false);
-       // No end check follows the integer, so a sequence holding only the integer fails below.
-       subCodeLength += berTag.decode(reader);
+       decodedSecurityId = new BerInteger();
+       decodedSecurityId.decode(content,false);
+       // A sequence holding only the integer fails here, without touching the bytes after it.
+       tagOffset = content.position;
+       berTag.decode(content);
     }
 
-
-    if (berTag.equals(DerivedKeyInfo.sequenceTag)) {
-       authKeyAttributes = new DerivedKeyInfo();
-       subCodeLength += authKeyAttributes.decodeSequence(reader,false);
-       // The DerivedKeyInfo element must come last; a different tag, or bytes left over after it,
-       // lead to the exception.
-       if (subCodeLength == length.val) {
-         return codeLength;
-       }
+    if (! berTag.equals(DerivedKeyInfo.sequenceTag)) {
+       String expected = decodedSecurityId == null ? "cioSecurityId or authKeyAttributes" : "authKeyAttributes";
+       throw new IOException("Unexpected tag in sequence at offset "+tagOffset+", expected: "+expected);
     }
 
-    throw new IOException("Unexpected end of sequence, length tag: "+length.val+", actual sequence length: "+subCodeLength);
+    DerivedKeyInfo decodedAttributes = new DerivedKeyInfo();
+    decodedAttributes.decodeSequence(content,false);
+
+    // The DerivedKeyInfo element must come last.
+    if (content.position != length.val) {
+       throw new IOException("Unexpected data after authKeyAttributes, length tag: "+length.val+", actual sequence length: "+content.position);
+    }
+
+    cioSecurityId = decodedSecurityId;
+    authKeyAttributes = decodedAttributes;
+    return codeLength;
   }
 
   public int encodeBody(OutputStream reader,boolean explicit) throws IOException {
@@ -130,4 +141,44 @@
     appendTo(sb,0);
     return sb.toString();
   }
+
+
+  /**
+   * The content bytes of one sequence. Counts what is read and refuses to go past the declared length.
+   */
+  private static final class SequenceContent extends InputStream
+  {
+    private final InputStream source;
+    private final int length;
+    private int position = 0;
+
+    SequenceContent(InputStream source,int length) {
+      this.source = source;
+      this.length = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkRemaining();
+      int value = source.read();
+      if (value != -1) position++;
+      return value;
+    }
+
+    // May return fewer bytes than asked for; the read after the last content byte then fails.
+    @Override
+    public int read(byte[] buffer,int offset,int count) throws IOException {
+      if (count == 0) return 0;
+      checkRemaining();
+      int readCount = source.read(buffer,offset,Math.min(count,length - position));
+      if (readCount > 0) position += readCount;
+      return readCount;
+    }
+
+    private void checkRemaining() throws IOException {
+      if (position >= length) {
+        throw new IOException("Unexpected end of sequence, length tag: "+length+", no bytes left to read");
+      }
+    }
+  }
 }
